The static throw helpers repeat themselves. Four of them build a message by chaining StringBuilder appends by hand. Both IOException helpers wrap an exception they just created in a try/catch whose only job is to rethrow it unchecked. Adding or changing a helper means copying these patterns again. I want that logic in one place, with no change to any message, exception type, cause or order of evaluation.

The file has nine public static helpers that each throw at once. Four of them write out the same chain for the message: throwIllegalArgument2, throwIllegalArgument3, throwRuntimeException and throwRuntimeExceptionWithCause all start with new StringBuilder(message) and append one to four values. The only difference in how they build the message is how many values they append. The two IOException helpers share a different boilerplate. Each throws a new IOException inside a try block, catches it as Throwable and passes it to sneakyThrow. The catch can only ever see the exception that was just constructed, so the try/catch adds nothing.

I want two small private helpers. The first is a varargs concat(String message, Object... values) that seeds a StringBuilder with message and appends each value in order. The second is uncheckedIoException(String message), which returns sneakyThrow(new IOException(message)). Because that method declares no checked exceptions, sneakyThrow's type variable is inferred as RuntimeException, so callers can write throw uncheckedIoException(...) just as they now write throw sneakyThrow(th).

The code suggests one other option: collapse the four message builders into a single public varargs helper. I reject that. The public signatures may be called from elsewhere, so they stay as they are and only their bodies delegate. In throwIoException I also keep "" + first + second rather than routing it through concat. That expression already produces the same text, and the comment about the empty-string prefix stays accurate.

Behaviour must stay the same. StringBuilder.append(Object) writes "null" for null values, and concat calls that same overload for each element, so "bad: " with 3 and "x" still gives "bad: 3x" and a null value still prints "null". A null message still makes the StringBuilder constructor throw NullPointerException, now from inside concat. Varargs wrapping is safe because every argument has static type Object. Even a value that happens to be an Object[] at runtime gets wrapped as one element and is not spread. For throwFormattedIoException, String.format is still evaluated as the argument, before any IOException exists. A format string "%d" with a String argument therefore still throws IllegalFormatConversionException and no IOException. One detail does change: the IOException is now constructed one frame deeper, so its stack trace starts with uncheckedIoException. Its type and message are unchanged.

Some comments need updating. The throwFormattedIoException doc talks about the catch, and the catch goes away. The sneakyThrow comment says its return type only serves throw sneakyThrow(th), and it now also serves a return. The null-message note moves to concat's doc, where it now holds for all four builders. Tests should check that throwIoException(4, 2) still throws IOException "42", not "6", that throwRuntimeException keeps the given cause with values appended without separators, and that throwIllegalArgument3(null, ...) still fails with NullPointerException.

@@ -96,16 +96,29 @@
     }
 
     /**
+     * Appends each value to message in order with no separators. StringBuilder.append(Object)
+     * writes "null" for null values, and a null message makes the StringBuilder constructor throw
+     * NullPointerException.
+     */
+    private static String concat(String message, Object... values) {
+        StringBuilder sb = new StringBuilder(message);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    // Creates an IOException and hands it back unchecked so callers can throw it undeclared
+    private static RuntimeException uncheckedIoException(String message) {
+        return sneakyThrow(new IOException(message));
+    }
+
+    /**
      * String.format builds the message, so a format/argument mismatch throws its own exception
-     * before any IOException exists. The catch only catches the IOException just created and
-     * rethrows it unchanged.
+     * before any IOException exists.
      */
     public static void throwFormattedIoException(String format, Object[] args) {
-        try {
-            throw new IOException(String.format(format, args));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw uncheckedIoException(String.format(format, args));
     }
 
     /**
@@ -113,7 +126,7 @@
      * "x" gives "bad: 3x".
      */
     public static void throwIllegalArgument2(String message, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalArgumentException(concat(message, first, second));
     }
 
     /**
@@ -121,8 +134,7 @@
      * StringBuilder constructor throw NullPointerException instead.
      */
     public static void throwIllegalArgument3(String message, Object first, Object second, Object third) {
-        String sb = new StringBuilder(message).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(sb);
+        throw new IllegalArgumentException(concat(message, first, second, third));
     }
 
     public static void throwIllegalState(String message, Throwable cause) {
@@ -133,11 +145,7 @@
      * The empty-string prefix forces string concatenation. For example, 4 and 2 give "42", not 6.
      */
     public static void throwIoException(Object first, Object second) {
-        try {
-            throw new IOException("" + first + second);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw uncheckedIoException("" + first + second);
     }
 
     /**
@@ -156,18 +164,17 @@
      * cause.
      */
     public static void throwRuntimeException(String message, Object first, Object second, Object third, Object fourth, Throwable cause) {
-        String sb = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new RuntimeException(sb, cause);
+        throw new RuntimeException(concat(message, first, second, third, fourth), cause);
     }
 
     public static void throwRuntimeExceptionWithCause(String message, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
+        throw new RuntimeException(concat(message, value), cause);
     }
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // T is erased, so this cast does nothing at runtime. The original throwable propagates as
-        // is, and the declared return type only lets callers write throw sneakyThrow(th).
+        // is, and the declared return type only lets callers use the call in a throw or return.
         throw (T) th;
     }
 }
